The free-credits test checks only individual rows of the offer wall, so it still passes when a completed offer is left in the list below the confirmation row, or comes back the next time the wall is opened. Either case would let a player claim the same credits twice. It also never checks that the player's balance before any offer is the one the final 210 rests on, and it never tries the video on the first start. The test should catch these cases: a stale or repeated offer, credits granted too early, and a video that plays before the service is ready.

Today the test opens the offer wall on the second start and checks three rows by index through the `row` helper. After `row(wall, 1).performClick()` it checks that row 0 now carries the completion message and row 1 the remaining Crystal Match offer. Nothing checks how many rows the wall has. A wall that put the completion message first and kept "Install Sky Raiders" at index 2 would satisfy every assertion. So would a wall that appended rows instead of replacing them. That is the behaviour most likely to lead to double crediting, and the test cannot see it.

The same weakness shows after the credits are taken up. The test ends once the cash reads 210 and never opens the wall again. If the completed offer reappeared on the next visit, the player could complete it again, and no assertion would fail. I want a second visit that shows the completed offer is gone for good and that the balance is still 210 afterwards.

The final value of 210 is also only meaningful against a known starting balance. The comment says the game takes up 60 credits, so the player must start at 150 on the second start. The test never states that. If the first start had quietly credited something, say the loading attempt granting part of a reward, the final number would be reached the wrong way and the comment would be false. Right after the player id is read, I assert that the balance is 150. That pins down that nothing was credited before the wall and the video were used.

On the first start the test checks only the offer wall button. The class comment says the service has nothing to show before the platform names its key, and that holds for the video just as much as for the wall. I tap `seeVideo` too and expect the same loading toast. I call `ShadowToast.reset()` first, so the assertion reads the toast from this tap and not the one left over from the offer wall.

To count rows, I split the container lookup out of `row` into a `rows(wall)` helper that returns the `ViewGroup` holding the rows. `row` then becomes a cast of `rows(wall).getChildAt(i)`. The lookup stays exactly the same: the first child of `android.R.id.content`. The existing row assertions therefore read the same views as before. I prefer this to repeating the nested cast in every count assertion, since that would make the test harder to read and easy to get subtly wrong.

With the helper in place, the wall checks tighten in a few spots. Right after opening, the wall must be showing and hold three rows: the header and two offers. After the Sky Raiders row is clicked, it must hold exactly two rows. After `wall.dismiss()`, it must no longer be showing. `assertFalse` needs a new static import. On the second start I also repeat the check that the menu lands on `SupersonicFragment`, because the test currently assumes it only for the first start.

For the repeat visit I tap `seeOfferWall` again once the cash shows 210 and take the latest dialog. I expect two rows, with the Crystal Match offer at index 1. I deliberately leave row 0 unchecked on this visit. Whether it shows the plain header or still shows the completion message is a presentation choice the test does not need to fix. What matters is that only one offer remains. After dismissing, I assert the balance is still 210, so reopening the wall credits nothing.

Here is an example. With a wall whose rows after the click were the completion message, Crystal Match, and the old Sky Raiders row, the current assertions all pass, since index 0 and index 1 match. The new count check expects 2 and finds 3, so it fails. With a correct wall, the count is 3 before the click and 2 after, and every existing assertion reads the same text it reads now. For the balance, a correct game gives 150 before, then 210, then 210 after the repeat visit. A game that credited 50 on the first start would fail at the 150 check instead of passing by accident.

No existing assertion is dropped or loosened. The toast text, the three row texts, the wait on `cashText` reading "210" and the final cash check all stay as they are. The new taps reuse calls the test already makes, so no new host facilities are needed.

@@ -1,6 +1,7 @@
 package com.galdano.cocoon.songofwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,10 @@
         assertTrue(screen() instanceof SupersonicFragment);
         host.tap(R.id.seeOfferWall);
         assertEquals("Loading, please try again in a moment.", ShadowToast.getTextOfLatestToast());
+        // the video has nothing to play before the key is known either
+        ShadowToast.reset();
+        host.tap(R.id.seeVideo);
+        assertEquals("Loading, please try again in a moment.", ShadowToast.getTextOfLatestToast());
 
         host.close();
         host.launch(null);
@@ -63,20 +68,37 @@
         GameFrames frames = host.frames(System.out);
         frames.await(stage -> stage instanceof MainScreen && PlayerActions.getPlayer() != null, 60000);
         int player = PlayerActions.getPlayer().ownerId();
+        // nothing was credited by the attempts on the first start
+        assertEquals(150, GameHost.cash(host.game.getPlayer(player)));
         host.menu("Free credits");
+        assertTrue(screen() instanceof SupersonicFragment);
         host.tap(R.id.seeOfferWall);
         Dialog wall = ShadowDialog.getLatestDialog();
+        assertTrue(wall.isShowing());
+        assertEquals(3, rows(wall).getChildCount());
         assertEquals("Complete an offer to earn credits.", row(wall, 0).getText().toString());
         assertEquals("Install Sky Raiders: 50 credits", row(wall, 1).getText().toString());
         assertEquals("Reach level 5 in Crystal Match: 120 credits", row(wall, 2).getText().toString());
         row(wall, 1).performClick();
         assertEquals("Offer completed: 50 credits earned.", row(wall, 0).getText().toString());
         assertEquals("Reach level 5 in Crystal Match: 120 credits", row(wall, 1).getText().toString());
+        // the completed offer is replaced, not left behind the message
+        assertEquals(2, rows(wall).getChildCount());
         wall.dismiss();
+        assertFalse(wall.isShowing());
         host.tap(R.id.seeVideo);
 
         // the platform's free-credits pushes reach the phone: the game takes up the 60 credits
         frames.await(stage -> GameHost.shows(stage, "cashText", "210"), 10000);
+        assertEquals(210, GameHost.cash(host.game.getPlayer(player)));
+
+        // the completed offer does not come back, so it cannot be credited twice
+        host.tap(R.id.seeOfferWall);
+        wall = ShadowDialog.getLatestDialog();
+        assertTrue(wall.isShowing());
+        assertEquals(2, rows(wall).getChildCount());
+        assertEquals("Reach level 5 in Crystal Match: 120 credits", row(wall, 1).getText().toString());
+        wall.dismiss();
         assertEquals(210, GameHost.cash(host.game.getPlayer(player)));
     }
 
@@ -85,6 +107,10 @@
     }
 
     private static TextView row(Dialog wall, int i) {
-        return (TextView) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
+        return (TextView) rows(wall).getChildAt(i);
+    }
+
+    private static ViewGroup rows(Dialog wall) {
+        return (ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
